The timeline's paging is only checked up to the second page. Nothing shows that scrolling keeps loading until every post has been shown. Nothing checks that each post appears once, in the backend's order. Nothing checks what happens when the user scrolls past the last row with nothing left to load.

A paging bug could go unnoticed: a third page that never loads, a page appended twice, or rows added after the end. I want the timeline tests to page through a feed longer than two pages, to the very end, and pin down all three behaviours.

Today the only paging coverage is scrollingLoadsTheSecondPageAndPullWithSearchTextFilters. It seeds twelve posts and expects 10 rows on opening. It scrolls once by 100_000 px and waits until the row count equals Math.min(20, all.size()). It then compares row 10's tvCPSubject with the eleventh entry of the backend's list. After that it moves on to searching.

That covers the first boundary, from page one to page two, and no other. There are at least twelve posts plus whatever the seed holds. With more than twenty entries, the test still stops at 20 rows and never asks for a third page. Rows 11 to 19 are never compared with the backend. The state after the last page is never reached.

The paging logic can fail in ways this test cannot see. The page counter might not advance past two. The last, partial page might be appended again when the list hits the end a second time. An extra scroll at the end might fetch and append something.

Take 25 seeded posts, so all.size() is at least 25. The present test would wait for 20 rows and pass whether or not the remaining entries ever load. The new test has to page until rows(timeline) reaches all.size(). That takes at least three loads of 10, with the last one partial.

I want a small static helper next to pull that pages the list to its end, so the waiting logic is written once. It scrolls by the same 100_000 px the existing test uses, which reaches the last row and triggers the next load. Each time, it records the current count and waits until the count has grown, and it repeats while rows(timeline) is below the expected total.

Waiting for growth rather than for an exact number keeps the helper independent of page size and of how many seed entries exist. If a load never arrives, waitUntil fails on its own timeout, and that is the failure I want. If a page is appended twice, the count overshoots and the loop ends. The test's exact assertEquals on all.size() then catches the overshoot.

The new test registers a signed-in member and a second member, and seeds 25 text posts under the second one. It takes the full list with feeds(..., 1000) before the app loads anything, as the existing paging test does. It opens the timeline and asserts the first page of 10. It pages to the end and asserts the row count equals all.size().

Next comes one more scroll past the last row with nothing left to load. I advance the main looper by a second with idleFor, as the live-stream test does after its likes, so that any stray load gets a chance to land.

After that, the test walks every position and compares each row's tvCPSubject with the event_name at the same index of the backend's list. Poster rows have no tvCPSubject, so text() returns null for them and they are skipped. Walking the rows with row() scrolls each one into view and waits, which also gives a late response more time to arrive. The final row-count assertion therefore comes after the walk, not right after the extra scroll.

I use new mobile numbers continuing the file's sequence (…018 and …019) so no account collides with another test. The display names are role-like rather than personal. I keep the existing second-page test unchanged, since it also covers the search pull and must not lose its exact 10-, 20- and 4-row checks.

The file's opening comment lists what the static helpers do. I extend that sentence to mention paging to the end, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * dashboard's Timeline tile, and then acts on rows as a user would, checking both the views and
  * what the backend now holds. The static helpers find rows by scrolling them into view and waiting
  * on the main looper through TestHost.waitUntil, simulate a pull-to-refresh with real touch
- * events, and build request bodies keyed by the user's api token. Several tests wrap getallfeeds
+ * events, page the list to its end by scrolling past the last row, and build request bodies keyed
+ * by the user's api token. Several tests wrap getallfeeds
  * answers with intercept, so the app sees altered data until the returned AutoCloseable is closed.
  * Screens opened from a row are followed with TestHost.next, which checks the started intent and
  * builds the next activity from it.
@@ -196,6 +197,18 @@
         // Returns only after the reload started by the pull has finished, so callers can read the
         // new rows directly.
         waitUntil(() -> !refreshing(timeline));
+    }
+
+    /** The user keeps scrolling to the bottom until the list holds this many rows. */
+    static void scrollToEnd(Activity timeline, int total) {
+        // Each scroll past the last row asks for the next page; the wait is for the count to grow,
+        // not for a set number, so the page size and seed entries don't matter. A duplicated page
+        // overshoots total and ends the loop, and a page that never comes times out the wait.
+        while (rows(timeline) < total) {
+            int shown = rows(timeline);
+            list(timeline).scrollBy(0, 100_000);
+            waitUntil(() -> rows(timeline) > shown);
+        }
     }
 
     static JsonObject body(String mobile, Object... kv) {
@@ -599,6 +612,33 @@
     }
 
     @Test
+    public void scrollingToTheEndLoadsEveryPostOnceInOrderAndNoMore() {
+        registerAndSignIn("9822200018", "Ward Volunteer", 4);
+        backend.register("9822200019", "Booth Agent", 4, 1);
+        // Twenty-five posts need at least three pages of 10, the last one partial.
+        for (int i = 1; i <= 25; i++) post("9822200019", "Polling slip " + i);
+        JsonArray all = feeds("9822200018", 1000);
+        AllFeedsFragment timeline = openTimeline();
+        assertEquals(10, rows(timeline));
+
+        // Paged to the end, the list holds every entry the backend has, no more and no fewer.
+        scrollToEnd(timeline, all.size());
+        assertEquals(all.size(), rows(timeline));
+
+        // One more scroll past the last row, with nothing left to load.
+        list(timeline).scrollBy(0, 100_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Every post row shows the post at its position in the backend's order, so no page was
+        // skipped or shown twice. Poster rows have no subject and are skipped.
+        for (int i = 0; i < all.size(); i++) {
+            String subject = text(row(timeline, i), R.id.tvCPSubject);
+            if (subject != null) assertEquals(all.get(i).getAsJsonObject().get("event_name").getAsString(), subject);
+        }
+        // Read after the walk, which gives any late load time to land: the extra scroll added nothing.
+        assertEquals(all.size(), rows(timeline));
+    }
+
+    @Test
     public void ownPostIsDeletedAfterConfirmationAnothersHasNoDelete() {
         registerAndSignIn("9822200007", "Rekha Nair", 4);
         backend.register("9822200008", "Sanjay Gupta", 4, 1);
